When the forgot-password reply has no "settings" object, or its fields have the wrong types, the app crashes while handling the response, and the non-cancelable progress dialog never closes. Such replies should be treated as unreadable: show the generic error and close the dialog.

Today onResponse only checks that WSUtils.getResponseJSON returned something. After that it calls jsonObject.optJSONObject("settings").toString() straight away. optJSONObject returns null when the key is missing or is not an object, so a reply like {"data":[]} throws a NullPointerException. Gson.fromJson can also throw JsonSyntaxException on a malformed settings object, for example {"settings":{"status":"ok"}} if status is probably an int in SettingsModel. Either exception escapes the callback before progressDialog.dismiss() runs. The app crashes, or the screen stays covered by a dialog the user cannot cancel.

The code already has a fallback for unreadable replies. A null jsonObject falls to the outer else, and a null settingsModel falls to the inner else. Both show R.string.alert_common_error. So the cleanest fix routes the bad cases into those branches instead of adding new ones. I look up the settings object up front, null-safe on jsonObject, and branch on that instead of on jsonObject. A missing object then reaches the existing outer else. The Gson call goes in a try that catches JsonSyntaxException and leaves settingsModel null, so the existing inner else shows the generic error. I considered a broad catch around the whole callback body, but that would also hide real programming errors and would need its own dismiss path.

Nothing else changes. A well-formed success reply still shows the server message, clears etEmail, and then the dialog closes. A well-formed failure still shows the server message and keeps the typed email. A null jsonObject still shows the generic error. The snackbar-then-dismiss order stays as it is. JsonSyntaxException needs a new import from the Gson library the file already uses. I also update the comments so they mention the missing-settings case and the malformed case.

With {"settings":{"status":<success>,"message":"Mail sent"}}, the screen shows "Mail sent" and clears the field, now as before. With {"data":[]}, the present code throws and the dialog stays. The new code shows the generic error and dismisses. A test should feed replies without settings and with a wrongly typed status. It should assert the generic error snackbar and that the dialog is no longer showing.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braredex.R;
 import com.braredex.model.SettingsModel;
 import com.braredex.util.Constants;
@@ -133,12 +134,19 @@
                     return;
                 }
 
-                // A null result from getResponseJSON counts as an unreadable reply and shows the
-                // generic error.
+                // A null result from getResponseJSON, or a reply without a "settings" object, counts
+                // as an unreadable reply and shows the generic error.
                 JSONObject jsonObject = WSUtils.getResponseJSON(response);
-                if (jsonObject != null) {
-                    // The status and the message both come from the reply's "settings" object.
-                    SettingsModel settingsModel = new Gson().fromJson(jsonObject.optJSONObject("settings").toString(), SettingsModel.class);
+                JSONObject settingsObject = jsonObject != null ? jsonObject.optJSONObject("settings") : null;
+                if (settingsObject != null) {
+                    // The status and the message both come from the reply's "settings" object. A
+                    // malformed object leaves settingsModel null, which also shows the generic error.
+                    SettingsModel settingsModel = null;
+                    try {
+                        settingsModel = new Gson().fromJson(settingsObject.toString(), SettingsModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // Handled below as an unreadable reply.
+                    }
                     if (settingsModel != null && settingsModel.getStatus() == WSConstants.WS_STATUS_SUCCESS) {
                         Utils.showSnackBar(getActivity(), getView(), false, settingsModel.getMessage());
                         // The field is cleared only on success. After an error the typed email
